Code that opens a share through ShareBuilder can learn which channel the user tapped, but never how the share ended. Completion, error and cancel from the platform go to the log only, and a share that fails while its image is being prepared also ends without telling the caller. A screen that wants to thank the user, count a finished share or offer a retry has nothing to act on.

Let callers optionally receive the outcome of a share, together with its channel, including those image failures. Callers who do not ask for it must see no difference.

Today applyShare attaches platformListener to every platform, and that object only writes completion, error and cancel to the log. The existing listener is told about the tapped channel through onShare and nothing more. A caller can therefore know that a share was attempted, but not whether it went through, and no setter offers a way to ask.

The obvious place to extend is OnShareListener, since callers already pass one. I don't want to do that: at least one screen, the book detail replay fragment, implements it as an anonymous class, so a further abstract method would break it. Its meaning is also different, because it reports a tap and not an outcome. A separate optional listener, with one method each for success, error and cancel, keeps both contracts clear and leaves existing implementations compiling.

Another route is to let callers supply a PlatformActionListener of their own. That hands them a Platform, an action number and a raw map, when what they know is a ShareChannel. They would have to map the platform back to the channel themselves. I prefer to report the channel that applyShare already receives as a parameter.

The channel raises one design point. platformListener is a single object per builder and has no idea which channel it serves. Storing the current channel in a field would be fragile, since the work runs on an HTTP thread pool and one builder could be used for a second share before the first has reported. So I create a small PlatformActionListener per share that captures its channel and the target listener. It calls platformListener first, so logging stays as it is, and then reports. When no result listener is set, platformListener is attached directly, exactly as now.

Platform callbacks are not the only way a share ends. With no imageUrl, no existing imageFile and a null imageBitmap, applyShare toasts, logs and returns before the platform is asked to share, so no platform callback can be expected. The same goes for an exception while the bitmap is written to temp.png for a QQ channel: the stack trace is printed and the method returns. Both should reach the caller as errors, or a screen waiting for an outcome waits forever. The toast, the log line and the stack trace all stay.

Take a QQ friend share with only a bitmap, where opening temp.png throws an IOException. Now the trace is printed and the caller hears nothing; afterwards the trace is still printed and the caller also gets onShareError with TYPE_QQ_FRIEND and that same exception. Take a WeChat share that the user cancels: now there is only a log entry, afterwards the log entry is followed by onShareCancel with TYPE_WECHAT. If no image source is set, the error is an IllegalStateException, because there is no underlying exception to pass on.

There are limits I want written beside the interface. Shares that stop before applyShare starts its work, such as those without a network or without the client app, are not reported. Neither is the silent return for a null platform, type or params. The image failures are reported from the thread running applyShare, which is a pool thread in the normal flow, and I am not promising a thread for the platform callbacks either, so callers must switch to the main thread before touching views. The comments saying that results are only logged become false and need rewording.

Tests should pin that each of the three platform callbacks reaches the matching method once with the right channel, and that two shares from one builder keep their own channels. They should also cover both image failures, checking that platform.share is not called in either. Finally, with no result listener set, the attached object should still be platformListener itself, and the missing image case should still toast and return without throwing.

@@ -4,8 +4,9 @@
  * calls back shareToChannel or notifyShareListener for the tapped channel. shareToChannel checks
  * the network and client installation, picks a platform and a share type (image when no url is
  * set), fills ShareParams and posts the work to the HTTP thread pool through ShareTaskRunnable.
- * applyShare attaches the image, sets the type and calls platform.share; results are only logged
- * by platformListener. All fields are public and mutable, and applyShare may overwrite imageFile.
+ * applyShare attaches the image, sets the type and calls platform.share; results are logged by
+ * platformListener and also passed to resultListener when one is set. All fields except
+ * platformListener and dialog are mutable, and applyShare may overwrite imageFile.
  */
 package com.prinerex.common.dialog.share;
 
@@ -62,10 +63,14 @@
      */
     public ShareChannel[] shareChannels;
     public boolean useNewUIStyle;//使用新的UI样式
-
-    /**
-     * Attached to every platform in applyShare; completion, error and cancel are only logged, and
-     * nothing is reported to listener.
+    /**
+     * Null is allowed: the outcome of a share is then only logged.
+     */
+    public OnShareResultListener resultListener;
+
+    /**
+     * Logs completion, error and cancel for every share, and reports nothing to listener. applyShare
+     * attaches it directly, or wrapped by createActionListener when resultListener is set.
      */
     public final PlatformActionListener platformListener = new PlatformActionListener() {
         @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -138,6 +143,11 @@
 
     public ShareBuilder setListener(OnShareListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ShareBuilder setResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
@@ -276,12 +286,13 @@
     /**
      * Returns silently when the platform, type or params is null. The image source is chosen in
      * this order: imageUrl, then an existing imageFile, then imageBitmap; with none of these it
-     * toasts and returns without sharing.
+     * toasts, reports an error to resultListener if set, and returns without sharing.
      */
     public void applyShare(Platform platform, ShareType shareType, Platform.ShareParams params, ShareChannel channel) {
         if (platform == null || shareType == null || params == null) return;
+        OnShareResultListener target = resultListener;
         platform.SSOSetting(false);
-        platform.setPlatformActionListener(platformListener);
+        platform.setPlatformActionListener(target == null ? platformListener : createActionListener(channel, target));
 
         if (!TextUtils.isEmpty(imageUrl)) {//有网络图片
             // Replaces the stored imageFile with the file that the image helper returns for
@@ -297,6 +308,7 @@
                 if (imageBitmap == null) {
                     QsToast.show(R.string.view_opera_dlgfontcopynew_cannot_share);
                     L.e("ShareBuilder", "未设置分享图片或图片下载中......");
+                    if (target != null) target.onShareError(channel, new IllegalStateException("share image is missing"));
                     return;
                 }
                 // QQ channels get the bitmap as a full-quality PNG in the cache dir under the
@@ -311,6 +323,7 @@
                         L.i("ShareBuilder", "applyShare...... image bitmap:" + imageBitmap + ", QQ not support Bitmap, so transform to File:" + imageFile.getPath());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        if (target != null) target.onShareError(channel, e);
                         return;
                     }
                 } else {
@@ -370,6 +383,40 @@
     }
 
     /**
+     * One instance per share, so each result carries the channel it belongs to.
+     */
+    private PlatformActionListener createActionListener(final ShareChannel channel, final OnShareResultListener target) {
+        return new PlatformActionListener() {
+            @Override public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                platformListener.onComplete(platform, i, hashMap);
+                target.onShareSuccess(channel);
+            }
+
+            @Override public void onError(Platform platform, int i, Throwable throwable) {
+                platformListener.onError(platform, i, throwable);
+                target.onShareError(channel, throwable);
+            }
+
+            @Override public void onCancel(Platform platform, int i) {
+                platformListener.onCancel(platform, i);
+                target.onShareCancel(channel);
+            }
+        };
+    }
+
+    /**
+     * Outcome of a share that reached applyShare; one stopped earlier (no network, client missing)
+     * is not reported. Calls may arrive on a background thread.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(ShareChannel channel);
+
+        void onShareError(ShareChannel channel, Throwable throwable);
+
+        void onShareCancel(ShareChannel channel);
+    }
+
+    /**
      * The dialog maps each row id to one of these constants; TYPE_DOUYIN is acted on only through
      * notifyShareListener.
      */
